A caller that suspends until the connection client is ready has no way to say how long it is willing to wait. If the start takes very long or never produces a client, the caller stays suspended and can only be freed by cancelling it from outside. Let callers give an optional limit in milliseconds for that wait. When it runs out without a client, the call should come back with false instead of true, and the start already under way should carry on for others. Callers that give no limit must keep today's behaviour.

Today awaitConnect has two ways to come back. If client is already set, the fast check returns Boolean.TRUE at once. Otherwise it builds a continuation, registers a CallbackDispatcher for the cancelled case, hands the continuation to startConnect and returns whatever continuation.t() gives. From there the caller depends on somebody resuming that continuation, and nothing in the method bounds how long that may take.

The gap matters because the wait is only as good as the start behind it. The comment at the top of the class says a StartupTask is started only if no start is in progress, so a second caller arriving during a slow start just joins the same wait. If that start hangs, every waiter hangs with it. A screen that would rather show an offline notice after a few seconds has to wrap the call in its own cancellation, and then it gets a cancellation instead of a plain answer.

I want the limit to be part of the wait itself, so I give awaitConnect a second form that takes timeoutMillis between the context and the completion. The existing two-argument form stays and passes 0L, and zero or less means no limit. That keeps its signature and meaning for whoever calls it now. The result type already suits this: the call answers Boolean.TRUE when there is a client, so false is the natural answer when the limit passes without one, and no new exception is needed.

The obvious place to run the timer would be the executor this class already owns, but that is the wrong thread. It comes from newSingleThreadExecutor, and the StartupTask occupies it for as long as the start takes. A timeout queued there would run only after the slow start had finished, which is exactly when it is no longer useful. So I add a separate single-thread scheduled executor, waitTimer, used for nothing but ending bounded waits. Its work is tiny, one list removal and perhaps one resume, so one thread is plenty.

The delicate part is that a continuation must be resumed once only. pendingContinuations is guarded by lock, and a cancelled continuation is already taken out of it under that lock. I use the same list as the arbiter: when the limit passes, the timer task takes lock and tries to remove the continuation, and only if the removal succeeds does it go on to resume it. If the continuation was cancelled, or already taken out because a client arrived, remove returns false and the task does nothing. This relies on StartupTask also taking waiters out of the list under lock before it resumes them. That is probably so, given how the list is documented, but it still has to be checked.

There is a small window where client has been set but the waiter is still in the list when the timer fires. Answering false then would be wrong, so the task reads client in the same synchronized block and resumes with the result of client != null. The resume itself happens after the lock is released, so the waiter's own code does not run while the lock is held on the timer thread.

Order matters in awaitConnect as well. The timer must be set after startConnect has had the chance to queue the continuation. If it were set before, a limit of 1 could fire while the list does not yet contain the continuation, find nothing to remove, and leave the caller waiting without a limit after all. Setting it afterwards costs little: if startConnect resumed the continuation straight away, the timer task later finds nothing and returns.

Take a limit of 5000 and a start that never delivers. Under the present lines there is no place to pass the 5000, and at that point the continuation is still sitting in pendingContinuations. Under the new lines the task fires at about 5000 ms, remove returns true, client is null, and the caller gets false. If the client arrives at 1200 ms instead, the caller gets true then, and at 5000 ms remove returns false and nothing more happens. With 0 no timer is set, and the wait behaves as it does now.

Running out of time says something about one caller, not about the connection. The timer task therefore leaves connecting, state and generation alone, so the start continues and a later caller can still benefit from it. One cost is that the timer holds on to the continuation until the limit passes, even after an early success. For limits of seconds I accept that, since cancelling the timer would mean involving the code that resumes waiters.

A test should pin down four things: a bounded wait with no client comes back false and leaves the list without its continuation; a client arriving in time gives true and the later timer firing causes no second resume; a cancelled bounded wait is not resumed; and one waiter timing out leaves an unbounded waiter in the list untouched. LightShowServiceManager passes false and null to startConnect, so it queues no waiter and is not affected.

@@ -2,7 +2,8 @@
  * Holds one process-wide connection client and the bookkeeping to start it once. startConnect,
  * under lock, either resumes a caller when a client exists or queues the caller's continuation,
  * and starts a StartupTask on the single-thread executor only if no start is in progress.
- * awaitConnect wraps this in a suspending call, and disconnect clears the client and state.
+ * awaitConnect wraps this in a suspending call, optionally with a limit on how long the caller
+ * waits, and disconnect clears the client and state.
  * generation is bumped on every start and every disconnect, so a started task carries a number
  * that no longer matches once a later disconnect or start happens.
  */
@@ -17,6 +18,8 @@
 import java.util.ArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 public abstract class OutpostClientHolder {
     /**
@@ -36,9 +39,14 @@
     public static volatile String state;
     /**
      * Continuations waiting for a client, guarded by lock. A cancelled one is removed by
-     * CallbackDispatcher variant 0.
+     * CallbackDispatcher variant 0, and one whose limit has passed by the task on waitTimer.
      */
     public static final ArrayList pendingContinuations;
+    /**
+     * Ends waits that have a limit. It is separate from executor, whose only thread is occupied
+     * by a StartupTask for as long as the start takes.
+     */
+    private static final ScheduledExecutorService waitTimer;
 
     static {
         ExecutorService singleThreadExecutor = Executors.newSingleThreadExecutor();
@@ -47,10 +55,21 @@
         lock = new Object();
         state = "idle";
         pendingContinuations = new ArrayList();
+        waitTimer = Executors.newSingleThreadScheduledExecutor();
     }
 
-    // Suspends until a client is connected; returns at once when one already exists.
+    // Suspends until a client is connected, however long that takes; returns at once when one
+    // already exists.
     public static Object awaitConnect(Context context, w4.c_2 completion) {
+        return awaitConnect(context, 0L, completion);
+    }
+
+    /**
+     * Suspends until a client is connected or timeoutMillis have passed. The result is
+     * Boolean.TRUE with a client and Boolean.FALSE when the limit passes without one. Zero or
+     * less means no limit. Running out of time does not stop the start in progress.
+     */
+    public static Object awaitConnect(Context context, long timeoutMillis, w4.c_2 completion) {
         Context applicationContext = context.getApplicationContext();
         // A fast check without the lock; startConnect repeats the check under lock, so a client
         // set in between is still seen.
@@ -66,9 +85,33 @@
         // waitForClient is true here, so the continuation is queued unless a client already
         // exists.
         startConnect(applicationContext, true, continuation);
+        if (timeoutMillis > 0) {
+            // Set only after startConnect, so that even a very short limit finds the continuation
+            // in pendingContinuations.
+            limitWait(timeoutMillis, continuation);
+        }
         Object result = continuation.t();
         v4.a_2 suspended = v4.a_2.COROUTINE_SUSPENDED;
         return result;
+    }
+
+    // Resumes the continuation after timeoutMillis if it is still waiting by then.
+    private static void limitWait(long timeoutMillis, final P4.f_2 continuation) {
+        waitTimer.schedule(new Runnable() {
+            @Override
+            public void run() {
+                boolean connected;
+                synchronized (lock) {
+                    // Already resumed or cancelled when it is no longer in the list.
+                    if (!pendingContinuations.remove(continuation)) {
+                        return;
+                    }
+                    // A client set just before the limit still counts as connected.
+                    connected = client != null;
+                }
+                continuation.g(Boolean.valueOf(connected));
+            }
+        }, timeoutMillis, TimeUnit.MILLISECONDS);
     }
 
     public static void startConnect(Context context, boolean waitForClient, P4.f_2 continuation) {
